The add-lamp tests check the 50-lamp limit only from a plant that is already full, so nothing shows that a plant one lamp short of the limit still accepts exactly one more lamp and then stops. Nothing covers the case where only already-known lamps answer the broadcast, where the list must come out unchanged. The "wait for the end text" logic and the loop that fills a plant are also written inline, which makes new cases harder to add. Cover both missing cases so the limit and the duplicate handling are pinned from both sides.

The file drives the add-lamp screen against the simulated gateway that `Banco` builds. `aggiungeLeNuoveTenendoLeNote` starts from a plant holding one known lamp while the gateway also has a new one. It marks the known lamp as having lost its setup and waits until `textViewFirstAcq` shows `fine_acquisizione`. It then checks that the list and the saved rows are exactly `01020304, 12345678`. `oltreCinquantaLampadeNonAggiunge` fills a plant with `Globali.NUM_MAX_LAMPS` placeholder serials, starting at `20000000`, before opening it. It then checks that an answering lamp enters neither the list nor the database.

The limit is pinned from one side only. The full-plant test shows that nothing goes in once the count equals `NUM_MAX_LAMPS`. It says nothing about the step that reaches the limit. If the check were written as `>=` against the size plus one, or if the size were read once before the loop, a plant with 49 lamps could refuse its 50th. It could also accept two new lamps and end at 51. Both mistakes are classic off-by-one errors in exactly this kind of acquisition loop, and the present cases would let both through.

Duplicate handling has a gap of its own. The first test mixes one known lamp answering again with one genuinely new lamp. If the screen treated any answer as a reason to append, for example by appending the first unknown serial it met and doing nothing when there was none, the test could still pass. A case where only known lamps answer and the list must stay exactly as saved separates "do not duplicate" from "something new was found".

So I want two new tests. The first uses a plant with `NUM_MAX_LAMPS - 1` placeholders and a gateway holding two new lamps, `01020304:n` and `05060708:n`, following the existing convention where the `:n` suffix marks a lamp that answers the add-lamp broadcast. After acquisition ends, both the list and the saved rows must hold exactly `NUM_MAX_LAMPS` entries. Exactly one of the two new serials must be present, and the list and the database must agree on which one. With the limit at 50, 49 saved lamps plus two answers must give 50, not 51 and not 49. I do not pin which serial wins, because that depends on the order in which the simulated lamps answer, and the test should not rest on timing. An exclusive-or on `contains` for the two serials expresses "exactly one" without assuming an order. A second pair of assertions compares list membership with database membership for each serial.

The second test uses a gateway with `01020304` and `12345678`, both already saved for the plant through `impiantoConnesso`. After the start button is pressed, both lamps get `inizializzata = false`, so both answer the broadcast again. Once the end text appears, the state must be back to `START`, and both the list and the saved rows must still be exactly `01020304, 12345678` in that order. Before the change, this case simply does not exist. After it, a screen that appended a re-answering known lamp would fail here with a list of three or four entries.

Both new tests need the same wait on `textViewFirstAcq` that the first test writes inline, and the new limit test needs the same filling loop that `oltreCinquantaLampadeNonAggiunge` writes inline. Rather than copying these a third time, I pull them into two small static helpers in the test class. The first, `aspettaFine`, takes the screen and a timeout in milliseconds as an `int`, matching the int literals already passed to `Banco.aspetta`. The second, `riempi`, takes the plant id and a count and inserts placeholder serials from `20000000` upwards, as the existing loop does. `oltreCinquantaLampadeNonAggiunge` then calls `riempi(ident, Globali.NUM_MAX_LAMPS)`, which inserts the same serials as before, and the first test calls `aspettaFine(schermata, 60000)` with the same 60 s budget. Their checks are unchanged. `riempi` declares `throws Exception` because I am not sure whether `insertLampada` throws checked exceptions, and every caller already declares it.

I considered a parameterised test over the number of pre-filled lamps instead of a separate near-limit test. That would mix two different expectations, "nothing added" and "exactly one added out of two", behind one assertion shape, and the runner setup would grow for no gain. Two explicit tests read better next to the existing ones.

For the near-limit case I wait for the end text rather than for `inizializzata` on lamp 0 as the full-plant test does. With two answering lamps, waiting on one of them could end the test before the second has been processed. That would hide precisely the over-limit append I want to catch. The end text is the signal the first test already trusts for "acquisition is over".

A few edge details. `Banco.salvate` is called outside lambdas, because I do not know whether it throws checked exceptions. `Banco.inLista` is already used inside an `aspetta` lambda, so it is safe anywhere. The placeholders start at `20000000`, which never collides with `01020304` or `05060708`. `chiudi` resets `Globali` after each test, so the new tests start from `STOP` with an empty list like the others. The `TextView` import stays in use inside the helper.

Finally, the header comment lists the cases the file covers, and the class javadoc names the limit. Both would be incomplete with two new cases, so I extend them: the header gains the known-only and one-short scenarios, and the javadoc says the limit is reached but not exceeded.

@@ -2,8 +2,9 @@
  * Robolectric tests for the add-lamp screen against the simulated gateway built by Banco. Each
  * test presses the start button, waits for acquisition to finish and then compares
  * `Globali.listLampade` with the saved rows. The cases are a lamp already known that answers
- * again, a new lamp found while polling is stopped on a silent one, and a plant already holding
- * `NUM_MAX_LAMPS` lamps.
+ * again, only known lamps answering again, a new lamp found while polling is stopped on a silent
+ * one, a plant one short of `NUM_MAX_LAMPS` with two new lamps answering, and a plant already
+ * holding `NUM_MAX_LAMPS` lamps.
  */
 package it.veldetix.spymobilewifi;
 
@@ -20,7 +21,7 @@
 
 import java.util.Arrays;
 
-/** Job 3: aggiunta lampade (broadcast add-lamp) tenendo quelle già note, e il limite di 50. */
+/** Job 3: aggiunta lampade (broadcast add-lamp) tenendo quelle già note, e il limite di 50, raggiunto ma non superato. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLampTest {
 
@@ -36,6 +37,18 @@
         banco.chiudi();
     }
 
+    /** Waits until the screen shows its end-of-acquisition text, for at most `ms` milliseconds. */
+    static void aspettaFine(AddLamp schermata, int ms) throws Exception {
+        TextView fine = (TextView) schermata.findViewById(R.id.textViewFirstAcq);
+        Banco.aspetta(() -> fine.getText().toString().equals(schermata.getString(R.string.fine_acquisizione)), ms);
+    }
+
+    /** Saves `quante` placeholder lamps for the plant, with serials from 20000000 upwards. */
+    static void riempi(int ident, int quante) throws Exception {
+        for (int i = 0; i < quante; i++)
+            lampade.insertLampada(Globali.db, String.valueOf(20000000 + i), ident);
+    }
+
     @Test
     public void aggiungeLeNuoveTenendoLeNote() throws Exception {
         // The gateway holds two lamps, but only the first is saved for the plant.
@@ -47,10 +60,9 @@
         // anche la lampada nota risponde, come se avesse perso il setup: non va aggiunta due volte
         banco.gateway.lampade.get(0).inizializzata = false;
 
-        TextView fine = (TextView) schermata.findViewById(R.id.textViewFirstAcq);
         // The acquisition is considered finished only when the screen shows its end text; the test
         // allows up to 60 s.
-        Banco.aspetta(() -> fine.getText().toString().equals(schermata.getString(R.string.fine_acquisizione)), 60000);
+        aspettaFine(schermata, 60000);
         assertEquals(Globali.START, Globali.StatoSpy);
         // Known lamps stay first and the new one is appended, each serial once, both in memory and
         // in the database.
@@ -78,8 +90,7 @@
         int ident = banco.nuovoImpianto("Pieno");
         // The plant is filled to the limit before it is opened, so `apriImpianto` loads a full
         // list.
-        for (int i = 0; i < Globali.NUM_MAX_LAMPS; i++)
-            lampade.insertLampada(Globali.db, String.valueOf(20000000 + i), ident);
+        riempi(ident, Globali.NUM_MAX_LAMPS);
         banco.apri(ident);
         Banco.aspetta(() -> Globali.connesso, 5000);
         banco.schermata(AddLamp.class).findViewById(R.id.buttonStartNew).performClick();
@@ -91,4 +102,40 @@
         assertEquals(Globali.NUM_MAX_LAMPS, Banco.salvate(ident).size());
         assertFalse(Banco.inLista().contains("01020304"));
     }
+
+    @Test
+    public void soloLampadeNoteNonAggiungeNulla() throws Exception {
+        banco = new Banco("01020304", "12345678");
+        int ident = banco.impiantoConnesso("01020304", "12345678");
+        AddLamp schermata = banco.schermata(AddLamp.class);
+        schermata.findViewById(R.id.buttonStartNew).performClick();
+        assertEquals(Globali.ADD_LAMP, Globali.StatoSpy);
+        // entrambe le note perdono il setup e rispondono: nessuna va aggiunta
+        banco.gateway.lampade.get(0).inizializzata = false;
+        banco.gateway.lampade.get(1).inizializzata = false;
+        aspettaFine(schermata, 60000);
+        assertEquals(Globali.START, Globali.StatoSpy);
+        assertEquals(Arrays.asList("01020304", "12345678"), Banco.inLista());
+        assertEquals(Arrays.asList("01020304", "12345678"), Banco.salvate(ident));
+    }
+
+    @Test
+    public void unoSottoIlLimiteNeAggiungeUnaSola() throws Exception {
+        // Two new lamps answer but there is room for one only: the limit is reached, not exceeded.
+        banco = new Banco("01020304:n", "05060708:n");
+        int ident = banco.nuovoImpianto("QuasiPieno");
+        riempi(ident, Globali.NUM_MAX_LAMPS - 1);
+        banco.apri(ident);
+        Banco.aspetta(() -> Globali.connesso, 5000);
+        AddLamp schermata = banco.schermata(AddLamp.class);
+        schermata.findViewById(R.id.buttonStartNew).performClick();
+        aspettaFine(schermata, 60000);
+        assertEquals(Globali.START, Globali.StatoSpy);
+        assertEquals(Globali.NUM_MAX_LAMPS, Globali.listLampade.size());
+        assertEquals(Globali.NUM_MAX_LAMPS, Banco.salvate(ident).size());
+        // quale delle due entri dipende da chi risponde prima; lista e database devono concordare
+        assertTrue(Banco.inLista().contains("01020304") ^ Banco.inLista().contains("05060708"));
+        assertEquals(Banco.inLista().contains("01020304"), Banco.salvate(ident).contains("01020304"));
+        assertEquals(Banco.inLista().contains("05060708"), Banco.salvate(ident).contains("05060708"));
+    }
 }
